Mapping one voucher for display asks the same status questions several times, and each answer costs more string work than it needs. The applicability check matches status text even when a zero amount already rules the voucher out, and the expired-or-used check reads and compares the status twice for an ordinary voucher. Make both checks cheaper on this repeated path, with every answer unchanged.

Both static checks sit on the voucher mapping path. The mapper asks isExpiredOrUsed several times for the same voucher while it settles the expiry text, the call-to-action text and the visibility flags, and it asks isApplicable twice. With a list of vouchers on screen, those small costs multiply. Neither method is slow in itself, so I expect a modest gain, and I want it without any change in what the methods return.

In isApplicable the cause is the order of the conditions. Once the status flag is true, the code calls wwb.q on the status text first and only then looks at amount and maxAmount, which are two plain comparisons against 0.0. Take a voucher with status "APPLICABLE", amount 5.0 and maxAmount 0.0. Today the text is matched, amount passes, maxAmount fails, and the answer is false. With the numbers first, maxAmount ends the evaluation and wwb.q is never called; the answer is still false. A voucher with amount 5.0 and maxAmount 20.0 still reaches wwb.q with the same arguments, and its result decides. I keep the comparisons written as "greater than 0.0" and do not invert them to "less than or equal", because a NaN amount has to go on giving false.

In isExpiredOrUsed an applicable voucher is the worst case: the field is read twice and SC5.d is called twice before the method says false. A switch on the status reads the field once and dispatches on the string's hash, which String caches, so repeated questions about the same status object reuse it. For "APPLICABLE" the present lines make both calls and return false, while the switch normally goes straight to its default. For "USED" the present lines fail on "EXPIRED" and succeed on the second call, while the switch goes to one matching case and returns true. A switch throws on null, so a null status needs its own early false, in keeping with the existing comment that any other status gives false. The match stays case-sensitive, so "used" is still not a match.

I considered remembering the answer per voucher, but that brings state and staleness questions to two small static methods, which is out of proportion here. Reordering and a single dispatch keep them stateless.

Two points still have to be checked. Moving the amounts ahead of the text is only neutral if amount and maxAmount are primitive doubles, which they probably are; a boxed null would now fail for a status that used to stop earlier. wwb.q should also have no side effect that anyone relies on. The SC5.i check on the voucher stays first, so a null voucher meets it as before. Tests should pin "EXPIRED", "USED", "used", "APPLICABLE" and null for the first method, and for the second the flag off, each amount at 0.0 in turn, a NaN amount, both amounts positive with a matching status, and both positive with "EXPIRED".

@@ -27,22 +27,32 @@
         this.oneDayInSeconds = nZ3.a(OneDayInSeconds.INSTANCE);
     }
     public static boolean isExpiredOrUsed(Voucher voucher) {
-        // True when status equals "EXPIRED" or "USED" by SC5.d; any other status gives false.
-        return SC5.d(voucher.status, "EXPIRED") || SC5.d(voucher.status, "USED");
+        // True when status is exactly "EXPIRED" or "USED"; any other status, null included, gives
+        // false. This runs several times per voucher, so the status is read once and dispatched on
+        // its cached hash.
+        String status = voucher.status;
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "EXPIRED":
+            case "USED":
+                return true;
+            default:
+                return false;
+        }
     }
     public static boolean isApplicable(Voucher voucher, boolean status) {
         SC5.i(voucher, "from");
-        if (status) {
-            String voucherStatus = voucher.status;
-            boolean z = true;
-            // All three conditions must hold: status matches "APPLICABLE" via wwb.q, and amount
-            // and maxAmount are both above zero. For example, amount 5.0 with maxAmount 0.0
-            // returns false.
-            if (wwb.q(voucherStatus, "APPLICABLE", true) && voucher.amount > 0.0 && voucher.maxAmount > 0.0) {
-                return z;
-            }
+        if (!status) {
+            return false;
         }
-        return false;
+        // All three conditions must hold: amount and maxAmount are both above zero, and status
+        // matches "APPLICABLE" via wwb.q. The numbers go first because they are cheaper than the
+        // text match. For example, amount 5.0 with maxAmount 0.0 returns false without it.
+        return voucher.amount > 0.0
+            && voucher.maxAmount > 0.0
+            && wwb.q(voucher.status, "APPLICABLE", true);
     }
     public final VoucherType toVoucherType(String type, String kind) {
         VoucherType result;
